The all-circles list tests only find a circle whose row is currently on screen. A circle that is listed but scrolled out of view is reported as not listed, so the tests depend on the height of the rendered screen and a failure can mislead. Looking up a circle should work wherever it sits in the list, and a real miss should name every circle that was found. The tests should also prove that an out-of-view circle opens its own page, that leaving or joining changes only the tapped circle, and that a guest's tap leaves the button as it was.

The weak point is row(). After rendering, it takes swipe_target and walks its child views once, comparing each tv_name with the wanted name. The comment beside the loop admits the limit: only attached children are searched, so a circle scrolled out of view is not found. The method then throws an AssertionError saying the circle is not listed, which is a claim about the data when all that is really known is what fits on the screen. Any extra seeded circle, taller row or shorter screen could turn a sound test red with that wrong explanation.

A small example shows it. Suppose the list is only as tall as one row and the attached child is Photography. Under the present lines, row("Gaming") compares "Gaming" with "Photography", runs out of children and throws an error starting with "Gaming not listed:". The circle is in the list the whole time. Under the new lines the first search also misses, but the list then moves up to its top and down towards its end, and the call returns the Gaming row as soon as it is attached.

I keep the first search exactly where it is, before any scrolling. When the circle is already attached, the call returns the same row it returns today and the list does not move. That matters because these tests tap the returned view straight away, and a list that jumps on every lookup would make them harder to follow. Only a miss starts the scroll, upwards first because an earlier lookup may have left the list part way down, then downwards to the end.

Each step is one list height, so consecutive positions adjoin and no row is skipped between them. I use canScrollVertically and scrollBy, which every View has, so the variable stays a ViewGroup and nothing needs to know the concrete list class. This does rely on swipe_target being a list that scrolls its own content and attaches rows while doing so; it is probably a RecyclerView, since the comments speak of attached children and rebinding. Scrolling to a known adapter position would be the other route, but it ties the test to the adapter and to the order of the seed data, which a lookup by name should not care about.

Two things could go wrong in such a loop. A list that always claims it can scroll further would hang the run, so each direction is limited to 50 steps, after which the ordinary failure follows. The other is the failure text: once the list has moved, the rendered screen shows only its last position, so the screen alone no longer tells which circles were listed. I therefore collect every name met on the way and put those names in the error ahead of the screen. An insertion-ordered set fits, because overlapping positions can show the same row twice and the order in which rows were met is useful to a reader.

The search over the attached children moves to its own method, since it now runs after the first render and again after every step. It still passes over children without a tv_name, which a header or footer may well be. Reading a button's label also becomes a small method, because the cast and text lookup is repeated in the membership test and the guest test now needs it as well.

The new lookup needs a test that forces the situation instead of waiting for the seed data to grow. It cuts the list to the height of the Gaming row, looks up two circles so that the list has to move, then taps Photography and expects the id 2 that the existing test already expects. That covers more than the search: a row attached during scrolling must still carry its own circle's click. The enclosing layout has to respect the reduced height for this to bite, which it probably does but is worth checking when the test first runs; if the height were ignored the test would still pass while proving less.

The membership test has a related blind spot, as it looks only at the tapped row. A fault that flips every button, or the wrong neighbour in addition to the right one, would pass. I read Gaming's label before the first tap and compare it after each one. I compare with the earlier label instead of a fixed text, because nothing here says whether the user belongs to Gaming. I also check that the button starts at the exit text, which the comment states but no assertion covers; without it, a button that began on the join text and stayed there through the first tap would satisfy the first check.

The order of those statements is not free. The activity is opened by the first row() call, and Java evaluates activity.getString before the other argument of assertEquals, so a text check as the very first statement would hit a null activity. Reading Gaming's label first opens the list and avoids that.

For the guest, the present test proves that a login screen starts but not that the tap was otherwise harmless. If the button switched to the exit text while the login screen opened, the test would not notice. Comparing the label before and after the tap closes that gap, and the check on the started intent stays and still runs after it.

@@ -1,7 +1,8 @@
 /*
  * All-circles list tests that share one activity per test through row(). The first call opens
- * AllCircleListActivity; each call renders again and searches swipe_target's children for a
- * tv_name equal to the circle name. The tests tap a row to open its detail page with the circle
+ * AllCircleListActivity; each call renders again and searches swipe_target for a tv_name equal to
+ * the circle name, scrolling through the list when no attached row has it. The tests tap a row,
+ * also one found by scrolling a shortened list, to open its detail page with the circle
  * id, toggle membership with bt_do as bob, and check that a guest is sent to the login screen.
  */
 package com.evratix.thinksnsplus.modules.circle.all_circle;
@@ -20,6 +21,9 @@
 import com.evratix.thinksnsplus.data.source.repository.UserRepository;
 import com.evratix.thinksnsplus.modules.circle.detailv2.CircleDetailActivity;
 import com.evratix.thinksnsplus.modules.login.LoginActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,17 +51,40 @@
         // Rendering first lets the list lay out its latest data before its children are searched.
         Session.screen(activity);
         ViewGroup list = activity.findViewById(R.id.swipe_target);
-        // Only children attached to the list are searched, so a circle scrolled out of view would
-        // not be found.
+        Set<String> seen = new LinkedHashSet<>();
+        View row = attachedRow(list, name, seen);
+        // Rows out of view are not attached, so on a miss the list is scrolled up to its top and
+        // then down to its end, one list height at a time. The step limit makes a list that never
+        // reports its end fail below instead of hanging.
+        for (int direction : new int[] {-1, 1}) {
+            for (int step = 0; row == null && step < 50 && list.canScrollVertically(direction); step++) {
+                list.scrollBy(0, direction * list.getHeight());
+                row = attachedRow(list, name, seen);
+            }
+        }
+        if (row != null) {
+            return row;
+        }
+        // The screen shows only the last scroll position, so the error also names every circle met.
+        throw new AssertionError(name + " not listed among " + seen + ":\n" + Session.screen(activity));
+    }
+
+    /** The attached row of the circle, or null; adds the names it passes to seen. */
+    private View attachedRow(ViewGroup list, String name, Set<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tv_name);
-            if (title != null && name.equals(title.getText().toString())) {
-                return list.getChildAt(i);
+            if (title != null) {
+                seen.add(title.getText().toString());
+                if (name.equals(title.getText().toString())) {
+                    return list.getChildAt(i);
+                }
             }
         }
-        // On a miss the error carries the rendered screen, so the failure shows which circles were
-        // listed.
-        throw new AssertionError(name + " not listed:\n" + Session.screen(activity));
+        return null;
+    }
+
+    private String buttonText(String name) throws Exception {
+        return ((TextView) row(name).findViewById(R.id.bt_do)).getText().toString();
     }
 
     @Test
@@ -71,22 +98,45 @@
     }
 
     @Test
+    public void aCircleOutOfViewIsFoundAndOpensItsPage() throws Exception {
+        int rowHeight = row("Gaming").getHeight();
+        // With room for a single row, the lookups below have to scroll.
+        View list = activity.findViewById(R.id.swipe_target);
+        list.getLayoutParams().height = rowHeight;
+        list.requestLayout();
+        row("ROG主题");
+        row("Gaming");
+        row("Photography").performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CircleDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2L, next.getLongExtra(CircleDetailActivity.CIRCLE_ID, 0));
+    }
+
+    @Test
     public void aMemberLeavesAndJoinsAgain() throws Exception {
         Session.signIn("bob");
         // Bob starts as a member of the first seeded circle: the first tap leaves, so the button
         // then reads the join text; the second tap joins again, and it reads the exit text. row()
         // is called again each time because the list may rebind its rows after a change.
+        // Gaming is never tapped, so its button must keep its text throughout.
+        String gaming = buttonText("Gaming");
+        assertEquals(activity.getString(R.string.circle_exit), buttonText("ROG主题"));
         row("ROG主题").findViewById(R.id.bt_do).performClick();
-        assertEquals(activity.getString(R.string.circle_join), ((TextView) row("ROG主题").findViewById(R.id.bt_do)).getText().toString());
+        assertEquals(activity.getString(R.string.circle_join), buttonText("ROG主题"));
+        assertEquals(gaming, buttonText("Gaming"));
         row("ROG主题").findViewById(R.id.bt_do).performClick();
-        assertEquals(activity.getString(R.string.circle_exit), ((TextView) row("ROG主题").findViewById(R.id.bt_do)).getText().toString());
+        assertEquals(activity.getString(R.string.circle_exit), buttonText("ROG主题"));
+        assertEquals(gaming, buttonText("Gaming"));
     }
 
     @Test
     public void aGuestIsSentToSignIn() throws Exception {
         // Clearing the auth bean signs out, so the join tap comes from a guest.
         new UserRepository(AppApplication.AppComponentHolder.getComponent().serviceManager()).clearAuthBean();
+        String before = buttonText("Gaming");
         row("Gaming").findViewById(R.id.bt_do).performClick();
+        // A guest's tap joins nothing, so the button still reads as it did.
+        assertEquals(before, buttonText("Gaming"));
         // The login screen is started from the application context, so the intent is taken from
         // the application's shadow and resolved through the package manager to get the activity's
         // class name.
